A function's replace links can only be looked up one index at a time, and only the first property in iteration order is returned for an index. If two properties point at the same replace link, the second one is silently hidden. Nothing can list which link indexes are used or report that two properties claim one link. I need a way to list every property aimed at a given link, list the link indexes in use, and detect indexes claimed more than once. The existing single-index lookup must return exactly what it returns today.

Right now getReplaceTargetProperty(int idx) walks getProperties(true) and skips anything that is not a FlowProperty. It returns the first property whose getReplaceLinkIndex() equals idx, or null if none does. That is the whole replace-link API on Function. The serializer calls it for each link index i, and it gets one property per index.

The weakness is built into that shape. Suppose two FlowProperty objects carry the same replace link index. The loop stops at the first one and the second can never be reached through this API. No caller can learn that the collision exists, so it cannot warn the user or refuse to save. The lookup also answers only "who targets index i". It cannot answer "which indexes are targeted at all", so a caller has to guess an upper bound and probe index by index.

Take a concrete function. Its properties, in iteration order, are A with replace index 0, B with index 2, C with index 0, D which is not a FlowProperty, and E with index -1. Today getReplaceTargetProperty(0) returns A, getReplaceTargetProperty(2) returns B, getReplaceTargetProperty(1) returns null, and getReplaceTargetProperty(-1) returns E. C is invisible, and no call reveals that index 0 is claimed twice.

I want three new queries. The first returns every FlowProperty aimed at one index, in iteration order. The second returns the distinct link indexes in use, in ascending order. The third returns the indexes claimed by more than one property, with a boolean shortcut for the common "is anything wrong" question. For the example these give [A, C] for index 0, [0, 2] as the indexes in use, [0] as the conflicting indexes, and true for the shortcut.

The existing single lookup must not change, because the serializer depends on it. I rebuild it as "take the first element of the all-matches array, or null if it is empty". The all-matches query keeps the same filter: instanceof FlowProperty plus equality on getReplaceLinkIndex(). It iterates getProperties(true) in the same order. So the first element is exactly the property the old loop would have returned, for any idx including negative ones. getReplaceTargetProperty(-1) still returns E, and a value no property carries still returns null. Routing the old method through the new one means the two can never disagree about what "first" means.

Negative indexes need a decision in the two index-listing queries. The existing comment calls the replace link index 0-based. A negative value is therefore not a link position. Most likely it marks a property that replaces no link at all. If negatives were listed, every unlinked property would show up as a "link in use", and several unlinked properties would be reported as a conflict on -1. Both would be wrong. So the listing and conflict queries keep only indexes that are zero or greater. The per-index query still matches whatever value the caller passes, which preserves the old lookup's behaviour for -1.

For the index queries I collect the non-negative indexes of all FlowProperty objects into an int array, one entry per property, and sort it with Arrays.sort. After sorting, equal indexes sit next to each other. That makes both queries a single linear pass. Distinct indexes keep a value when it differs from the last one kept. Conflicts keep a value when it equals its predecessor and has not already been recorded, so an index claimed three times is reported once.

I considered collecting into a TreeMap of counts instead. The file uses raw Iterator and no generics anywhere, and working with plain int arrays avoids boxing and any question about which language level this compiles against. Arrays, ArrayList and List are all in the standard library. They become the only new imports next to the existing Iterator. A small private helper trims a work array to the number of entries filled, and the distinct and conflict queries both use it.

A second private helper gathers the FlowProperty instances from getProperties(true) into a List. This is not caching: every public query calls getProperties(true) again, so results always reflect the current properties, just as the old lookup did. The helper only stops the instanceof filter from being repeated in three places, so the queries cannot drift apart in what they count as a replace target.

I place the index listing right after hasLinkNameProperties. It sits beside the link-name API because callers that pair replace targets with link-name properties will look there. The all-matches query and the conflict queries go after the single lookup at the end of the class, followed by the private helpers. The header comment at the top currently describes getReplaceTargetProperty as the only replace-link query. I extend it to mention the listing, per-index and conflict queries so it stays accurate.

None of this touches the link-name Properties lifecycle. getLinkNameProperties still creates the "Link" category lazily, and hasLinkNameProperties still reports whether that has happened, so the diff code that compares hasLinkNameProperties between two functions sees no difference. The new queries never call getLinkNameProperties, so they do not create the category as a side effect. Asking about conflicts therefore cannot flip hasLinkNameProperties from false to true. doClone, init, loaded and the connector length handling are unrelated and stay as they are.

Several edge cases need to hold. A function with no FlowProperty at all gets an empty array from each query, false from the conflict check, and null from the single lookup, as before. A function whose FlowProperty objects all have negative indexes gets empty index and conflict arrays, yet the per-index query for that negative value still finds them. Repeated indexes are reported once however many properties share them. The arrays returned are fresh on every call, so a caller that modifies one cannot corrupt later answers.

A test should build the five-property example and pin down six things. getReplaceTargetProperty(0) is A, getReplaceTargetProperties(0) is [A, C], and getReplaceTargetProperties(1) is empty. getReplaceLinkIndexes is [0, 2], getConflictingReplaceLinkIndexes is [0], and hasReplaceTargetConflict is true. It should check that getReplaceTargetProperty(-1) still returns E. It should check that a function with indexes 3, 3, 3 reports the conflict array [3] exactly once. Removing C must make the conflict check false without changing the answer for index 0. Finally, a test should assert that hasLinkNameProperties stays false after calling every new query on a fresh function.

@@ -3,7 +3,8 @@
  * set up in init after loading from DOM or creating new. The connector length is read once from
  * the UI profile key Function.connectorLength, falling back to 8. Link-name properties are created
  * lazily under the "Link" category. getReplaceTargetProperty lets the serializer find which
- * property a replace link points at.
+ * property a replace link points at; the other replace-link queries list every link index in
+ * use, every property aimed at one index, and the indexes claimed by more than one property.
  */
 package com.pelvonia.asteria.flowbuilder2.function;
 
@@ -22,7 +23,10 @@
 import com.pelvonia.gui.description.Description;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * ファンクションを表すクラスです。
@@ -149,6 +153,26 @@
 	}
 
 	/**
+	 * 置換対象として使われているリンクのインデックスを昇順で取得します。
+	 * <P>
+	 * 同じインデックスを複数のプロパティが対象にしている場合も、一度だけ含まれます。
+	 * 負のインデックスは含まれません。
+	 * @return 使用中のリンクインデックスの配列。該当がない場合は空の配列
+	 */
+	public int[] getReplaceLinkIndexes() {
+		int[] all = collectReplaceLinkIndexes();
+		// all is sorted, so equal indexes sit next to each other.
+		int[] work = new int[all.length];
+		int count = 0;
+		for (int i = 0; i < all.length; i++) {
+			if (count == 0 || work[count - 1] != all[i]) {
+				work[count++] = all[i];
+			}
+		}
+		return trim(work, count);
+	}
+
+	/**
 	 * 説明の表示位置をこのオブジェクトの下に移動させます。
 	 */
 	public void setDescriptionLocationToDefault() {
@@ -171,17 +195,101 @@
 	 */
 	public FlowProperty getReplaceTargetProperty(int idx) {
 		// Returns the first FlowProperty in iteration order whose 0-based replace link index
-		// equals idx, skipping other property types, and null when none match.
+		// equals idx, skipping other property types, and null when none match. When several
+		// properties share idx, getReplaceTargetProperties returns all of them.
+		FlowProperty[] props = getReplaceTargetProperties(idx);
+		return props.length > 0 ? props[0] : null;
+	}
+
+	/**
+	 * 指定したリンクインデックスを置換対象とするプロパティをすべて取得します。
+	 * @param idx リンクのインデックス
+	 * @return 該当するプロパティの配列(列挙順)。存在しない場合は空の配列
+	 */
+	public FlowProperty[] getReplaceTargetProperties(int idx) {
+		List list = collectFlowProperties();
+		List ret = new ArrayList();
+		for (int i = 0; i < list.size(); i++) {
+			FlowProperty prop = (FlowProperty)list.get(i);
+			if (prop.getReplaceLinkIndex() == idx) {
+				ret.add(prop);
+			}
+		}
+		return (FlowProperty[])ret.toArray(new FlowProperty[ret.size()]);
+	}
+
+	/**
+	 * 複数のプロパティが置換対象としているリンクのインデックスを昇順で取得します。
+	 * @return 重複して使われているリンクインデックスの配列。該当がない場合は空の配列
+	 */
+	public int[] getConflictingReplaceLinkIndexes() {
+		int[] all = collectReplaceLinkIndexes();
+		// all is sorted, so a repeated index equals its predecessor; record each only once.
+		int[] work = new int[all.length];
+		int count = 0;
+		for (int i = 1; i < all.length; i++) {
+			if (all[i] == all[i - 1] && (count == 0 || work[count - 1] != all[i])) {
+				work[count++] = all[i];
+			}
+		}
+		return trim(work, count);
+	}
+
+	/**
+	 * 同じリンクを置換対象とするプロパティが複数存在するかをチェックします。
+	 * @return 重複がある場合true
+	 */
+	public boolean hasReplaceTargetConflict() {
+		return getConflictingReplaceLinkIndexes().length > 0;
+	}
+
+	/**
+	 * このオブジェクトが持つFlowPropertyを列挙順に取得します。
+	 * @return FlowPropertyのリスト
+	 */
+	private List collectFlowProperties() {
+		List ret = new ArrayList();
 		Iterator it = getProperties(true);
 		while (it.hasNext()) {
 			Object o = it.next();
 			if (o instanceof FlowProperty) {
-				FlowProperty prop = (FlowProperty)o;
-				if (prop.getReplaceLinkIndex() == idx) {
-					return prop;
-				}
-			}
-		}
-		return null;
+				ret.add(o);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * 各FlowPropertyの置換対象リンクインデックスを昇順に並べて取得します。
+	 * <P>
+	 * プロパティごとに一つずつ含まれるため、重複したインデックスはそのまま残ります。
+	 * @return ソート済みのリンクインデックスの配列
+	 */
+	private int[] collectReplaceLinkIndexes() {
+		List list = collectFlowProperties();
+		int[] work = new int[list.size()];
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			int idx = ((FlowProperty)list.get(i)).getReplaceLinkIndex();
+			// Negative indexes are not 0-based link positions, so they are left out.
+			if (idx >= 0) {
+				work[count++] = idx;
+			}
+		}
+		int[] ret = trim(work, count);
+		Arrays.sort(ret);
+		return ret;
+	}
+
+	/**
+	 * 配列の先頭から指定した個数だけを持つ新しい配列を返します。
+	 * @param src 元の配列
+	 * @param count 有効な要素数
+	 * @return 切り詰めた配列
+	 */
+	private static int[] trim(int[] src, int count) {
+		int[] ret = new int[count];
+		System.arraycopy(src, 0, ret, 0, count);
+		return ret;
 	}
 }
